The outdoor PM2.5 figure on the B5C detail page is chosen inconsistently. When the stored outdoor source is a device MAC, the check runs against the whole device list as text. A partial or stale value that happens to be a substring of that text is accepted, but no device matches it exactly, so the page shows "0" and never recovers. Outdoor updates also ignore the "aqi" choice and reset it to "pm25", silently discarding the user's selection. Both kinds of update should resolve the source the same way. A MAC should count only when it matches a device exactly; otherwise the page should fall back to PM2.5.

The outdoor figure is worked out twice: once in onDataChanged and once in onOutdoorDataChanged. Each copy builds a device list, either the manual one when logged in by MAC or the normal one, and then tests `devices.toString().contains(storedValue)`. That is a substring test on whatever text the list's toString produces, not a test on any device's MAC. When the test fails, the code stores "pm25", clears the outdoor name, sets the expandable position to -1 and shows the data's AQIPM25. When it passes, a loop looks for an exact `equals` on `getDeviceMac()`. If nothing matches exactly, pmString stays null and the figure becomes "0". Nothing resets the preference, so every later update shows "0" as well.

The cause is that two different notions of "this MAC is in the list" are mixed. The gate uses substring containment on the list text, and the lookup uses exact equality. Any stored value that is part of the text but not a full MAC falls into the gap between them. For example, suppose the list holds one device whose MAC is "AA:BB:CC:DD:EE:01" and the stored preference is "AA:BB:CC". Today the contains test passes and the loop finds no equal MAC, so the page shows "室外PM2.5: 0" and keeps showing it. Under the new rule there is no exact match, so the preference resets to "pm25" and the page shows the data's AQIPM25, say "42".

The second defect is in onOutdoorDataChanged. It has no "pm25"/"aqi" branches at all, so those words go through the device-list test too. With "aqi" stored and a list text that does not contain "aqi", an outdoor update shows AQIPM25 and overwrites the preference with "pm25". The existing Javadoc of that method even describes this as what happens. Take an update where AQIData is "55" and AQIPM25 is "38". Today the outdoor handler shows "38" and stores "pm25", so the next onDataChanged also shows AQIPM25 and the "aqi" choice is gone. After the fix, the outdoor handler shows "55" and "aqi" stays stored.

I want one resolution routine that both handlers call, instead of patching the two copies separately. The copies already differ: one loop breaks and the other does not, and one has the pm25/aqi branches while the other lacks them. Fixing them in parallel would invite the same drift again. The routine takes the WholeData and returns the finished display text, including the existing rule that null, empty or "null"-containing text becomes "0". Both callers then only prefix "室外PM2.5: ".

Inside the routine I read the preference once into a local. I keep the "pm25" and "aqi" branches exactly as onDataChanged has them. For anything else, I walk the chosen list with an exact comparison and stop at the first match. This gives the same result as the old non-breaking loop, because every match read the same stored data. On a match, the value is `dataStore.getWholeData(source).getData().getPM25()`, as today. With no match, it falls into the existing fallback. The fallback reads AQIPM25 first and then stores "pm25", clears the outdoor name and sets the position to -1, in the same order as now. If reading AQIPM25 throws, the preferences stay untouched, as they do today. I put the comparison as `source.equals(...)` behind a null check on source, so a device with a null MAC cannot throw.

I considered keeping the substring gate and just resetting when the loop finds nothing. That still leaves two tests meaning different things, and it depends on how Device renders itself as text. A single exact-match pass answers both questions at once: whether the MAC is present and which device it is.

Some edge cases shift, and I want them stated. A null stored value used to throw inside `contains` and be swallowed, showing "0". Now it is neither "pm25" nor "aqi" and matches no device, so it resets to "pm25" and shows AQIPM25. That is the recovery the fallback exists for. A null device list still throws inside the try and ends as "0", as before. A matching MAC whose stored WholeData is missing still throws in the lookup and shows "0", unchanged. With "pm25" stored, an outdoor update no longer rewrites the outdoor name and expandable position on every call. It just reads AQIPM25, as onDataChanged already does for "pm25".

Elsewhere, the comments inside onDataChanged that explain the substring quirk and the non-breaking loop become false, and they disappear with the block they describe. The Javadoc of onOutdoorDataChanged, which documents the missing branches and the "aqi" reset, has to be rewritten to say both handlers share the rules. The new routine gets its own comment stating them. Callers keep the same public methods: DeviceListFragment still calls onOutdoorDataChanged and onDataChanged with a WholeData, and nothing it touches changes signature.

A test should pin down five cases. A partial MAC stored against a list with a longer MAC gives AQIPM25 and a reset preference, not "0". An exact MAC gives that device's stored PM25. "aqi" survives an outdoor update and shows AQIData. "pm25" shows AQIPM25 from either handler. And a null AQIPM25 in the fallback shows "0" while the preference is still reset to "pm25".

@@ -196,53 +196,7 @@
         macText.setText("设备MAC:" + deviceMac);
 
         // 室外pm25获取
-        String pmString = null;
-        try {
-            // The preference holds "pm25", "aqi" or a device MAC; the first two read fields of
-            // this same data object.
-            if ("pm25".equals(AppPreferences.getAqiOrPm25(getActivity()))){
-                pmString = wholeData.getData().getAQIPM25();
-            } else if ("aqi".equals(AppPreferences.getAqiOrPm25(getActivity()))){
-                pmString = wholeData.getData().getAQIData();
-            } else {
-                // Manual list when logged in by MAC, otherwise the normal device list;
-                // onOutdoorDataChanged picks its list the same way.
-                List<Device> devices;
-                if (AppPreferences.isLoginByMac(getActivity())){
-                    devices = dataStore.getManualDeviceList();
-                } else {
-                    devices = dataStore.getDeviceList();
-                }
-
-                // The test runs on the list's text, so a stored value that is only part of that
-                // text passes here; the loop then finds no exact MAC and the value shows as "0". A
-                // value found nowhere resets the preference to "pm25", clears the outdoor name,
-                // sets the expandable position to -1 and shows this data's AQIPM25.
-                if (!devices.toString().contains(AppPreferences.getAqiOrPm25(getActivity()))){
-                    pmString = wholeData.getData().getAQIPM25();
-                    AppPreferences.setAqiOrPm25(getActivity(),"pm25");
-                    AppPreferences.setSelectorOutdoorName(getActivity(),null);
-                    AppPreferences.setExpandablePosition(getActivity(),-1);
-                } else {
-                    pmString = null;
-                    // With no break every entry is checked; each match reads the same stored data,
-                    // so the result is the same as for the first match.
-                    for (int i = 0; i < devices.size(); i++) {
-                        if (AppPreferences.getAqiOrPm25(getActivity()).equals(devices.get(i).getDeviceMac())){
-                            pmString = dataStore.getWholeData(AppPreferences.getAqiOrPm25(getActivity())).getData().getPM25();
-                        }
-                    }
-                }
-            }
-        } catch (Exception e){
-
-        }
-
-        // Null, empty or "null"-containing text shows as "0"; any other text is shown as received,
-        // decimals included.
-        if ((pmString == null) || (pmString.contains("null")) || ("null".equals(pmString)) || ("".equals(pmString))){
-            pmString = "0";
-        }
+        String pmString = resolveOutdoorPm25(wholeData);
         outdoorPm25Text.setText("室外PM2.5: "+pmString);
 
 
@@ -294,9 +248,8 @@
     }
 
     /**
-     * This uses the same device-source rules as onDataChanged but has no "pm25"/"aqi" branches.
-     * Unless the list text contains those words, this resolves to AQIPM25 and resets "aqi" to
-     * "pm25". Here the loop stops at the first exact MAC match.
+     * Resolves the outdoor figure by the same rules as onDataChanged, so a stored "aqi" choice is
+     * kept and a device MAC counts only when it matches a listed device exactly.
      */
     @Override
     public void onOutdoorDataChanged(WholeData wholeData) {
@@ -305,39 +258,7 @@
             return;
         }
 
-        String pmString = null;
-        try {
-            List<Device> devices;
-            if (AppPreferences.isLoginByMac(getActivity())){
-                devices = dataStore.getManualDeviceList();
-            } else {
-                devices = dataStore.getDeviceList();
-            }
-
-            if (!devices.toString().contains(AppPreferences.getAqiOrPm25(getActivity()))){
-                pmString = wholeData.getData().getAQIPM25();
-                AppPreferences.setAqiOrPm25(getActivity(),"pm25");
-                AppPreferences.setSelectorOutdoorName(getActivity(),null);
-                AppPreferences.setExpandablePosition(getActivity(),-1);
-            } else {
-                pmString = null;
-                for (int i = 0; i < devices.size(); i++) {
-                    if (AppPreferences.getAqiOrPm25(getActivity()).equals(devices.get(i).getDeviceMac())){
-                        // Here the outdoor value is the PM25 of the chosen device's own stored
-                        // data, not a field of wholeData.
-                        pmString = dataStore.getWholeData(AppPreferences.getAqiOrPm25(getActivity())).getData().getPM25();
-                        break;
-                    }
-                }
-            }
-        } catch (Exception e){
-
-        }
-
-        if ((pmString == null) || (pmString.contains("null")) || ("null".equals(pmString)) || ("".equals(pmString))){
-            pmString = "0";
-        }
-        outdoorPm25Text.setText("室外PM2.5: "+pmString);
+        outdoorPm25Text.setText("室外PM2.5: "+resolveOutdoorPm25(wholeData));
 
 
     }
@@ -374,6 +295,57 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Picks the outdoor PM2.5 text from the stored AqiOrPm25 preference. "pm25" and "aqi" read
+     * fields of wholeData; a device MAC reads the PM25 of that device's own stored data, taken
+     * from the manual list when logged in by MAC and from the normal device list otherwise. A
+     * value that equals no listed device's MAC resets the preference to "pm25", clears the
+     * outdoor name, sets the expandable position to -1 and falls back to this data's AQIPM25.
+     * Null, empty or "null"-containing text is returned as "0".
+     */
+    private String resolveOutdoorPm25(WholeData wholeData) {
+        String pmString = null;
+        try {
+            String source = AppPreferences.getAqiOrPm25(getActivity());
+            if ("pm25".equals(source)){
+                pmString = wholeData.getData().getAQIPM25();
+            } else if ("aqi".equals(source)){
+                pmString = wholeData.getData().getAQIData();
+            } else {
+                List<Device> devices;
+                if (AppPreferences.isLoginByMac(getActivity())){
+                    devices = dataStore.getManualDeviceList();
+                } else {
+                    devices = dataStore.getDeviceList();
+                }
+
+                boolean found = false;
+                for (int i = 0; i < devices.size(); i++) {
+                    if (source != null && source.equals(devices.get(i).getDeviceMac())){
+                        found = true;
+                        break;
+                    }
+                }
+
+                if (found) {
+                    pmString = dataStore.getWholeData(source).getData().getPM25();
+                } else {
+                    pmString = wholeData.getData().getAQIPM25();
+                    AppPreferences.setAqiOrPm25(getActivity(),"pm25");
+                    AppPreferences.setSelectorOutdoorName(getActivity(),null);
+                    AppPreferences.setExpandablePosition(getActivity(),-1);
+                }
+            }
+        } catch (Exception e){
+
+        }
+
+        if ((pmString == null) || (pmString.contains("null")) || ("null".equals(pmString)) || ("".equals(pmString))){
+            pmString = "0";
+        }
+        return pmString;
     }
 
 
